The transition info for a fragment operation can only resolve one transition object at a time. Nothing checks that the fragment's own transition and its shared element transition can be run by the same implementation. A fragment can return a framework Transition for one and an AndroidX Transition for the other, and neither is rejected. The same holds across the fragments of one operation set.

The info should resolve one implementation that covers both of its transitions. It should also resolve one implementation for a whole group of infos. Any mix of framework and AndroidX transitions should fail with a message that names the fragments involved.

Right now the class stores two transition objects per operation. enterTransition is taken from the fragment according to operation.a and isPop. sharedTransition is filled only when hasSharedElements is true. The one resolving method, toFrameworkTransition, looks at a single object. For null it returns null. For an android.transition.Transition it returns FrameworkTransitions.frameworkImpl. For anything else it returns FrameworkTransitions.supportImpl if that exists and canHandle accepts the object, and otherwise it throws.

That is enough to decide how one transition runs, but not how an operation runs. An operation runs its own transition and its shared element transition through one implementation. The same goes for all operations that animate together. If a fragment answers getEnterTransition with a framework Fade and getSharedElementEnterTransition with an AndroidX transition, two separate calls to toFrameworkTransition return frameworkImpl and supportImpl. Both succeed, and the mismatch only comes out later, when one implementation is handed an object of the other kind.

I want to add an instance method that resolves both stored transitions and checks that they agree. It calls toFrameworkTransition on enterTransition and on sharedTransition. If both results are non-null and are not the same reference, it throws IllegalArgumentException. The message names the fragment through this.a.c, the same reference the existing message uses, and it names both transition objects. Otherwise it returns whichever result is non-null, preferring the enter side, or null when neither transition is set. Reference comparison is right here, since both possible results are the two static fields of FrameworkTransitions. Each object is still checked by toFrameworkTransition first, so an object that neither implementation accepts keeps failing with today's "is not a valid framework Transition or AndroidX Transition" message. That check comes before the mixing check.

Take the example above with a framework Fade as enterTransition and an AndroidX transition that supportImpl accepts as sharedTransition. Today each object resolves on its own without complaint. With the new method, enterImpl is frameworkImpl, sharedImpl is supportImpl, both are non-null and differ, so it throws. Now take enterTransition null, which happens when operation.a is 2, the operation is not a pop and the fragment sets no enter transition, and sharedTransition a framework Transition. The new method returns frameworkImpl, because a null side is skipped rather than counted as a conflict.

The second part is the group check. I also want a static method that takes an Iterable of infos, calls the instance method on each, and keeps the first non-null result along with the info it came from. It skips infos that resolve to null. When a later info resolves to a different implementation, it throws, naming both fragments. It returns the common implementation, or null if no info has any transition. I use Iterable from java.lang rather than a concrete collection so callers can pass whatever list they already hold, and no new import is needed. The method reads info.a.c on another instance. Access through a reference of the subclass type is allowed whether the superclass field is protected or public, so that compiles the same way this.a.c does today.

I could instead fold the check into toFrameworkTransition, for example by giving it a second parameter. But toFrameworkTransition is public and may be used by other code on single objects, and its current results and exception text should stay exactly as they are. Another option is to check in the constructor and fail while the info is built. That would make building an info throw in cases that work today, and it would not cover the check across several infos anyway. Separate methods that callers opt into keep today's behaviour the same.

Edge cases are few. An info built with hasSharedElements false has sharedTransition null, so only enterTransition decides its implementation. The constructor comment about sharedTransition staying null should say that. When both sides resolve to the same implementation, that implementation comes back with no error. An empty iterable yields null. The class comment at the top only describes toFrameworkTransition, so it needs a sentence about the new resolution and the mixing rule. The javadoc of toFrameworkTransition should say it handles one object and point to the combined check.

A test should pin down several cases. A framework enter transition with a null shared transition resolves to frameworkImpl. A framework enter with a non-framework shared transition accepted by supportImpl throws, and the message contains the fragment. Both null yields null. For the group method, two infos with framework transitions return frameworkImpl. An info with no transitions between them is ignored. A framework info followed by a support info throws and names both fragments.

@@ -2,7 +2,9 @@
  * Collects the transitions for a fragment operation. The constructor picks the fragment's
  * transitions according to operation.a, whether the operation is a pop, and whether shared
  * elements take part. toFrameworkTransition chooses which transition implementation can handle a
- * given transition object.
+ * given transition object. handlingImpl resolves one implementation for both the transition and
+ * the shared element transition, and commonHandlingImpl does the same for a group of infos; both
+ * reject any mix of framework and AndroidX transitions, since one implementation must run them all.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
     /**
      * A null transition returns null. An android.transition.Transition returns the framework
      * implementation. Anything else needs the support implementation to exist and to accept it, or
-     * an exception is thrown.
+     * an exception is thrown. This looks at a single object only; handlingImpl also checks that
+     * both transitions of this info agree.
      */
     public final TransitionBase toFrameworkTransition(Object transition) {
         TransitionBase result;
@@ -41,6 +44,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Resolves the single implementation that has to run both enterTransition and
+     * sharedTransition. Returns null when neither is set. Throws when they need different
+     * implementations, such as a framework Transition next to an AndroidX Transition.
+     */
+    public final TransitionBase handlingImpl() {
+        TransitionBase enterImpl = toFrameworkTransition(this.enterTransition);
+        TransitionBase sharedImpl = toFrameworkTransition(this.sharedTransition);
+        if (enterImpl != null && sharedImpl != null && enterImpl != sharedImpl) {
+            throw new IllegalArgumentException("Mixing framework and AndroidX transitions is not allowed: fragment " + this.a.c + " has transition " + this.enterTransition + " and shared element transition " + this.sharedTransition + " of different types");
+        }
+        return enterImpl != null ? enterImpl : sharedImpl;
     }
 
     public FragmentTransitionInfo(androidx.fragment.app.t operation, SharedElements sharedElements, boolean isPop, boolean hasSharedElements) {
@@ -62,7 +79,8 @@
             this.allowOverlap = true;
 
         }
-        // Without shared elements, sharedTransition stays null.
+        // Without shared elements, sharedTransition stays null, and handlingImpl then depends on
+        // enterTransition alone.
         if (hasSharedElements) {
             if (isPop) {
                 this.sharedTransition = fragment.getSharedElementReturnTransition();
@@ -75,4 +93,27 @@
 
     }
 
+    /**
+     * Resolves the implementation shared by all given infos, so that their transitions can run
+     * together. Infos without any transition are skipped. Returns null when none of them has a
+     * transition and throws when two infos need different implementations.
+     */
+    public static TransitionBase commonHandlingImpl(Iterable<FragmentTransitionInfo> infos) {
+        TransitionBase common = null;
+        FragmentTransitionInfo commonOwner = null;
+        for (FragmentTransitionInfo info : infos) {
+            TransitionBase impl = info.handlingImpl();
+            if (impl == null) {
+                continue;
+            }
+            if (common == null) {
+                common = impl;
+                commonOwner = info;
+            } else if (common != impl) {
+                throw new IllegalArgumentException("Mixing framework and AndroidX transitions is not allowed: fragment " + commonOwner.a.c + " and fragment " + info.a.c + " need different transition implementations");
+            }
+        }
+        return common;
+    }
+
 }
